The dialog that offers to open or install the main app does not survive recreation of the activity that shows it. When the screen rotates, or the activity is otherwise recreated while the dialog is open, the prompt disappears. The user loses the choice they were about to make and has to repeat the search to see it again. The hosting activity should be able to keep the prompt across recreation: the same post code shown again, with a message that matches whether the main app is installed at that moment. Once the user has answered or cancelled, nothing should come back.

Today the helper builds a plain AlertDialog in `showForPostCode` and keeps it in `_dialog`. It forgets the post code as soon as the message text has been assembled. `dismiss` closes the dialog and nulls the field. Nothing in the helper records what the dialog was about, so when the hosting activity is destroyed and rebuilt, nothing is left from which to rebuild the prompt. An unmanaged AlertDialog is not restored by the framework, and the window probably just goes away with the old activity. The search activity creates the helper as a final field with itself as both listener and context, so every recreation starts with a fresh helper that knows nothing.

The state needed to rebuild the prompt is small: the post code the dialog was shown for. The message and the positive button are derived from that post code plus the current install state, and `showForPostCode` already reads the install state at show time. So the helper only has to remember the post code while a dialog is open, write it into a Bundle when the activity saves its state, and call `showForPostCode` again on restore. This reuses the existing show path exactly, including the "dismiss first, so dialogs never stack" behaviour.

I considered saving the dialog's own state via the Dialog's instance-state methods. That would restore the old message text, which could now be wrong if the main app was installed or removed while the activity was gone. It would also still need the click and cancel listeners re-attached to the new helper. Converting the whole thing to a DialogFragment would be a much larger restructuring of an API the activity already uses. Remembering one string and re-running the normal show is the smallest change that keeps the texts correct.

Concretely, a new field `_shownPostCode` is set in `showForPostCode` right after `dismiss()` and `_ensureDialogExistence()`. It cannot be set before that, because `dismiss` clears it. `dismiss` clears it inside the same block that nulls `_dialog`. Every path that ends the prompt goes through `dismiss`: the positive click, any other button, and cancel. After an answer, therefore, the field is null and nothing is saved. Two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, do the Bundle work under a private key constant. This needs an `android.os.Bundle` import.

The save method writes only when `_dialog` is non-null, actually showing, and has a non-null post code. The restore method tolerates a null Bundle, because the Bundle handed to onCreate is null on a first launch. It also does nothing when the key is absent. A call such as `showForPostCode(null)` leaves nothing to save, which is acceptable: the message would be meaningless after restore anyway. The activity must call save from its own onSaveInstanceState, which runs before the dialog is torn down, so the dialog is still showing at that point. The Javadoc says so.

As an example, suppose the geolocation search ends on post code "75001" with the main app not installed, and the user rotates the device while the dialog is up. Today the new activity shows no dialog at all. With the new lines, the Bundle holds "75001" under the key, and restore calls `showForPostCode("75001")`. The dialog reappears with the "not included" message for 75001, followed by the install text and the install button. If the app was installed in the meantime, the install check now succeeds, and the launch text and button appear instead. If the user had already pressed cancel before rotating, `onCancel` went through `dismiss`, `_shownPostCode` is null, and after rotation no dialog appears.

Existing callers are untouched. The constructor, `showForPostCode`, `dismiss`, the listener interface and the two intent factories keep their signatures and behaviour. The test that compares the install intent's data therefore still gets the same Uri. Wiring the new methods into the search activity's save and create paths is a separate step on the activity side.

A test should pin down four things. Showing for a post code and then saving puts that post code into the Bundle. Saving after a cancel, or after either button, leaves the Bundle without the key. Restoring from a Bundle carrying "75001" shows a dialog whose message contains 75001. Restoring from null, or from an empty Bundle, shows nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.valrolio.locales.applib.R;
 
@@ -25,7 +26,14 @@
 
   private final Context _context;
 
+  private static final String POST_CODE_STATE_KEY = "openMainAppDialogPostCode";
+
   private AlertDialog _dialog;
+
+  /**
+   * The post code the dialog is currently shown for, or null when no dialog is open.
+   */
+  private String _shownPostCode;
 
 
   public OpenMainAppDialogHelper(Listener aListener, Context aContext)
@@ -44,6 +52,7 @@
     // is then built.
     this.dismiss();
     this._ensureDialogExistence();
+    _shownPostCode = aPostCode;
 
     if (mainAppIsInstalled)
     {
@@ -69,6 +78,37 @@
     {
       _dialog.dismiss();
       _dialog = null;
+      _shownPostCode = null;
+    }
+  }
+
+  /**
+   * Records the post code of the dialog currently shown, if any, so that the dialog can be shown
+   * again once the hosting activity is recreated. To be called from the activity's own
+   * onSaveInstanceState, while the dialog is still open.
+   */
+  public void onSaveInstanceState(Bundle aOutState)
+  {
+    if (_dialog != null && _dialog.isShowing() && _shownPostCode != null)
+    {
+      aOutState.putString(POST_CODE_STATE_KEY, _shownPostCode);
+    }
+  }
+
+  /**
+   * Shows the dialog again for the post code recorded by onSaveInstanceState, if any. Install
+   * state is read anew, so the message and the positive button match the current state.
+   */
+  public void onRestoreInstanceState(Bundle aSavedState)
+  {
+    if (aSavedState == null)
+    {
+      return;
+    }
+    final String postCode = aSavedState.getString(POST_CODE_STATE_KEY);
+    if (postCode != null)
+    {
+      this.showForPostCode(postCode);
     }
   }
 
